Rotating the settings screen, or any other configuration change, throws away the outcome of the voice-data check. The recreated screen runs the check again, which launches the speech engine's check activity each time. Until that returns, the sound row shows its default summary and can be tapped again. If the screen is recreated while a check is still open, a second check starts on top of the first. The outcome should survive recreation, and the engine's check should run only once per visit to the screen.

Right now onCreate ends by calling this.CheckTTS() with no condition. CheckTTS builds an intent for TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. If the package manager resolves it, CheckTTS calls startActivityForResult with CODE_CHECK_TTS. onActivityResult then looks at resultCode. On CHECK_VOICE_DATA_PASS it disables mInstallSound and sets the installed summary. Any other code sets the not-installed summary.

The only place the outcome lives is the Preference object itself: its summary and its enabled flag. Nothing else records that a check happened.

That breaks on recreation. A configuration change such as a rotation destroys the activity and builds a new one. The new instance inflates R.xml.preferences again, so the sound row comes back with its resource summary and enabled. onCreate then calls CheckTTS again with nothing to stop it. The user sees the engine's check activity flash up every time they turn the device. Until it returns, the row can be tapped even though the data was already found to be installed a moment ago.

The second case is worse. Suppose the screen is recreated while the check activity is still in front. The platform keeps the pending request and delivers its result to the new instance. The new instance, though, has already started its own check from onCreate. So two checks run, and onActivityResult fires twice for CODE_CHECK_TTS.

The cause is that the screen has no memory of the check at all. The fix is to give it that memory. It should know whether a check has finished and with what result code, and whether one is still outstanding. That state goes into the saved instance state, and onCreate reads it before deciding to launch anything.

I keep two booleans and an int. mTtsCheckPending is true from launch until the result comes back. mTtsChecked is true once a result has been received or restored. mTtsResult holds that result code. Two bundle keys carry them across recreation. STATE_TTS_RESULT is written only when a result exists, so its presence alone means "already checked". STATE_TTS_PENDING carries the outstanding flag.

I store the raw result code rather than a derived "installed" boolean. That way exactly one method turns a code into row state, and restoring replays the same logic that a live result uses.

For that, I move the body of the CODE_CHECK_TTS case into a private applyTtsResult(int). It records the code and applies the same two branches as before, with the existing comment about cancels moving along with them. onActivityResult clears the pending flag and delegates to it. onCreate calls it directly when the bundle holds a stored result.

The branch in onCreate has three arms. If the bundle contains a stored result, I re-apply it and start no check. Otherwise, if the bundle says a check is pending, I set mTtsCheckPending and wait, because the result of the running check will arrive in onActivityResult. Otherwise, including on a fresh start where savedInstanceState is null, CheckTTS runs as before. The comment above that call gets extended to say this.

I considered simpler routes. One is to skip the check entirely whenever savedInstanceState is non-null. That fixes the repeated launch, but the row would be left showing the resource summary after a rotation, because Preference objects do not keep their summary or enabled state in the activity's saved state. Another is android:configChanges in the manifest. That lives outside this file, only covers the changes it lists, and would still lose everything after a process restart. Saving the state in onSaveInstanceState covers every recreation path and stays inside the class that owns the behaviour.

CheckTTS also gets a guard: if mTtsCheckPending is already set, it returns without launching. Within this file the onCreate branch already prevents a double launch. But CheckTTS is public, and the guard makes "one outstanding check at most" a property of the method itself rather than of its current call site. The pending flag is set only inside the resolveInfo != null branch. On a device with no engine, nothing is pending, nothing is stored, and the row keeps its resource summary, exactly as today.

onSaveInstanceState calls super first, so the preference framework keeps whatever it saves. Then it writes the result if mTtsChecked is set, and always writes the pending flag.

Some edge cases. A cancelled check comes back as RESULT_CANCELED, which is 0, the same value as CHECK_VOICE_DATA_FAIL. It is stored as 0 and restored as not installed, which matches how the live path treats a cancel. If the result of a pending check were somehow never delivered to the new instance, the row would just keep its resource summary, which is today's no-engine behaviour.

Two concrete cases show the difference. Take a device where the check passed, then a rotation. Today onCreate runs CheckTTS again: the row is enabled with the default summary, and the engine's activity opens once more. With the change, the bundle holds tts_check_result = 1. applyTtsResult(1) disables the row and sets the settings_installed summary at once, and no activity starts. Now take a rotation while the check activity is still open. Today a second check launches. With the change, tts_check_pending is true, mTtsCheckPending is restored, nothing launches, and the single result clears the flag and updates the row.

Nothing a caller uses changes. The test builds the activity with Robolectric and calls onActivityResult(1, 1, null). That still disables the row and sets the installed summary, since 1 is CODE_CHECK_TTS and also CHECK_VOICE_DATA_PASS. The settings menu of the main activity still just starts this class.

A new test should recreate the activity with a bundle containing a stored pass result. It should assert that the sound row is disabled with the installed summary and that no new activity was started. A second test should save state while a check is pending, recreate, and confirm that no second check starts and that a later onActivityResult still updates the row.

@@ -43,6 +43,27 @@
 	 * Request code linking the check started in CheckTTS to its handling in onActivityResult.
 	 */
 	private static final int CODE_CHECK_TTS = 1;
+	/**
+	 * Saved-state key for the result code of the last finished voice-data check.
+	 */
+	private static final String STATE_TTS_RESULT = "tts_check_result";
+	/**
+	 * Saved-state key telling a recreated screen that a check was started and its result is
+	 * still to come.
+	 */
+	private static final String STATE_TTS_PENDING = "tts_check_pending";
+	/**
+	 * True between launching the voice-data check and receiving its result.
+	 */
+	private boolean mTtsCheckPending;
+	/**
+	 * True once a result of the voice-data check has been received or restored.
+	 */
+	private boolean mTtsChecked;
+	/**
+	 * Result code of the last voice-data check, meaningful only when mTtsChecked is set.
+	 */
+	private int mTtsResult;
 	private Preference mShowDialog;
 	private Preference mLicense;
 
@@ -79,11 +100,27 @@
 
 		mInstallSound = getPreferenceManager().findPreference("sound_reminder");
 		mInstallSound.setOnPreferenceClickListener(this);
-		// Runs after the sound row is looked up, since the check's result updates that row.
-		this.CheckTTS();
+		// Runs after the sound row is looked up, since the check's result updates that row. A
+		// screen recreated after a configuration change reuses the earlier result, or waits for
+		// the result of a check that is still running, instead of starting the engine's check
+		// activity again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TTS_RESULT)) {
+			applyTtsResult(savedInstanceState.getInt(STATE_TTS_RESULT));
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TTS_PENDING, false)) {
+			mTtsCheckPending = true;
+		} else {
+			this.CheckTTS();
+		}
 	}
 
 	public void CheckTTS() {
+		// A check already in progress delivers its own result; starting another would open the
+		// engine's check activity twice.
+		if (mTtsCheckPending) {
+			return;
+		}
 
 		PackageManager pm = getPackageManager();
 		Intent installIntent = new Intent();
@@ -94,8 +131,8 @@
 		// Launching only when some activity answers the intent avoids ActivityNotFoundException on
 		// devices without an engine; the sound row then keeps its resource summary.
 		if (resolveInfo != null) {
+			mTtsCheckPending = true;
 			this.startActivityForResult(installIntent, CODE_CHECK_TTS);
-
 		}
 
 	}
@@ -105,18 +142,29 @@
 			Intent data) {
 		switch (requestCode) {
 		case CODE_CHECK_TTS:
-			// Any other result, including a cancel, counts as not installed, and the row stays
-			// enabled so it can still be tapped.
-			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-				mInstallSound.setEnabled(false);
-				mInstallSound.setSummary(getString(R.string.settings_installed));
-			} else {
-				mInstallSound
-						.setSummary(getString(R.string.settings_not_installed));
-			}
+			mTtsCheckPending = false;
+			applyTtsResult(resultCode);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the outcome of a voice-data check on the sound row and remembers it so that a
+	 * recreated screen can show it again without repeating the check.
+	 */
+	private void applyTtsResult(int resultCode) {
+		mTtsChecked = true;
+		mTtsResult = resultCode;
+		// Any other result, including a cancel, counts as not installed, and the row stays
+		// enabled so it can still be tapped.
+		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+			mInstallSound.setEnabled(false);
+			mInstallSound.setSummary(getString(R.string.settings_installed));
+		} else {
+			mInstallSound
+					.setSummary(getString(R.string.settings_not_installed));
+		}
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -186,6 +234,17 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sound row's summary and enabled state are not kept by the preference framework, so
+		// the check's outcome is carried over here for onCreate to re-apply.
+		if (mTtsChecked) {
+			outState.putInt(STATE_TTS_RESULT, mTtsResult);
+		}
+		outState.putBoolean(STATE_TTS_PENDING, mTtsCheckPending);
+	}
+
 	public App getApp() {
 		return (App) getApplication();
 	}
